The seven name fields of the spent-time dataset (the user, task, project and type names) are spelled out by hand in two separate if/else chains. One chain maps each name to its id column when the query is built. The other substitutes the clear value when a name comes back null. The "val.clear" key is also written out several times. Adding or renaming a name field means touching several places that must agree, and nothing keeps them in step. The pairing of each name with its id column and the clear-value key should each be stated once, with identical results for every request.

The class publishes spent-time records as a report dataset. Seven of its string fields are names that the server cannot return as plain columns: spent_user_name, initial_task_name, initial_task_project_name, initial_task_type_name, task_name, task_project_name and task_type_name. In getRequest each of these is turned into a name function built from its matching id column through helper.getNameFFL, with the id column first and the name second. In getData a null value for any of them is replaced by a LocalizedStringField carrying "val.clear" and EXT_PACKAGE. Every other field is passed through unchanged, except spent_date_client, which getData computes from spent_date.

Both methods do this with a seven-branch if/else chain of equalsIgnoreCase tests against literal field names. In getRequest the branches differ only in the two strings passed to getNameFFL. In getData the seven branches have identical bodies, so the chain is only an elaborate membership test followed by one action. The same seven names therefore appear three times in the class: in getMetadata, in getRequest and in getData. The id column is tied to its name only by the text of one branch. The key "val.clear" appears in getRequest, passed to the helper, and seven more times in getData.

The real weakness is keeping these in step. A maintainer adding an eighth name field has to add metadata, add a branch with the right id column in getRequest, and remember the branch in getData. If the last step is forgotten, the new name comes back as a raw null DataField instead of the clear text, and nothing fails. That mismatch is easy to make, because the two chains are not even in the same order as the metadata.

I want one table that states each name field together with its id column, and one constant for the clear-value key. I plan a private static map, NAME_FIELD_ID_COLUMNS, from name field to id column. It is filled in a static block into a LinkedHashMap in the same order as the metadata and wrapped with Collections.unmodifiableMap so nothing can change it later. Next to it goes CLEAR_VALUE_KEY holding "val.clear". Both are private, so no other class can come to depend on them. EXT_CLASSNAME and EXT_PACKAGE stay as they are, because the plugin registration and the localized fields rely on the class and its package.

Case handling is the one subtlety. The current tests use equalsIgnoreCase, so a request naming "TASK_NAME" is treated as a name field. In getRequest the function is always built with the canonical lowercase name, never with the caller's spelling. A plain map lookup would silently drop that tolerance. A TreeMap with String.CASE_INSENSITIVE_ORDER would keep it, but get only returns the id column and loses the canonical key that getNameFFL needs as its second argument.

So I add a small static lookup, findNameField. It walks the map's keys and returns the canonical name that equals fName ignoring case, or null. With the key in hand, the id column is a plain get on the map. This keeps the exact arguments that reach getNameFFL. With seven entries, the linear walk costs nothing worth measuring. A null fName also behaves as before: equalsIgnoreCase(null) is false, so findNameField returns null, just as every literal test in the old chains was false.

In getRequest the whole chain shrinks to one test. If findNameField gives a name, I add helper.getNameFFL(NAME_FIELD_ID_COLUMNS.get(nameField), nameField) to the functions. Otherwise fName goes to the columns as before. The unknown-field check and the virtual-field skip above it stay untouched, so a bad name still raises the same RuntimeException and spent_date_client is still never requested. The comment about requesting names from their id columns stays true. I only point it at the table.

In getData the nested chain becomes a single condition. When df.isNull() and findNameField(fName) is not null, the field gets a LocalizedStringField built from CLEAR_VALUE_KEY and this.EXT_PACKAGE. Otherwise df goes in as is. This is exactly the old behaviour: a non-null value was always put unchanged, and a null value was replaced only for the seven names. The comment above, about null name fields getting the localized clear text, still describes it.

I considered deriving the seven name-field metadata entries in getMetadata from the same table. The display keys are not uniform, though: spent_user_name uses "col.user_name", while the others use "col." followed by the field name. Folding that in would need a second column of display keys or a special case, and the explicit addFieldMeta lines read better as a declaration of the dataset. So getMetadata stays explicit. I only reword its comment to say the names below are listed with their id columns in NAME_FIELD_ID_COLUMNS and must be added there as well. The metadata order matters for what clients see and stays as is.

The helper call in getRequest passes "val.clear" to addCollectionViewParams. It now passes CLEAR_VALUE_KEY, and the comment above it says that getData uses the same constant for null names. The value is unchanged, so whatever the helper does with it is unchanged too. The localization resources still define val.clear, so I leave that key's spelling alone.

Two examples show that nothing observable moves. Suppose fields are requested as spent_minutes, Task_Type_Name and spent_user_name. Today spent_minutes falls through to the columns, Task_Type_Name matches the task_type_name branch and adds getNameFFL("task_type_id", "task_type_name"), and spent_user_name adds getNameFFL("spent_user_id", "spent_user_name"). With the table, findNameField returns null for spent_minutes, "task_type_name" for Task_Type_Name (the table gives "task_type_id"), and "spent_user_name" for the last (the table gives "spent_user_id"). The calls are identical and come in the same order, because the loop still follows the request's field list.

For a row where task_name is null and spent_minutes is null, today task_name becomes LocalizedStringField("val.clear", EXT_PACKAGE) and spent_minutes keeps its null DataField. Afterwards, task_name meets both parts of the new condition and gets the same localized field, while spent_minutes fails findNameField and keeps its DataField. Rows are still added in record-set order and rec.next() still advances the loop.

The order of keys in the table only affects iteration inside findNameField, and since the names are distinct at most one can match. Even so, I keep the metadata order so the table reads as a companion to getMetadata. Besides the two new java.util imports, Collections and LinkedHashMap, nothing else is needed. Map is already imported.

A test should pin down the pairing for all seven names. Building a request for each name, in lower case and in mixed case, should yield a function with the expected id column and the canonical name, and no plain column. A non-name field should land in the columns. On the data side, a null name field should turn into the val.clear localized string, while a null in another field, and a non-null name, should come back untouched. It is also worth checking that every key of the table has field metadata, which catches the drift this change exists to prevent.

@@ -25,8 +25,10 @@
 import com.beldevex.services.reports.meta.PkDatasetHelper;
 import com.beldevex.services.util.LongListDataRecordSet;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,42 @@
 	 * Package name passed with each val.clear LocalizedStringField built in getData.
 	 */
 	public final String EXT_PACKAGE = PKSpentTime.class.getPackage().getName();
+
+	/**
+	 * Localization key shown in place of a missing name, and handed to the helper as the
+	 * clear-value key when the request is built.
+	 */
+	private static final String CLEAR_VALUE_KEY = "val.clear";
+
+	/**
+	 * The name fields that are resolved on the server through a name function from an id column,
+	 * mapped to that id column. Iteration follows the order of the fields in getMetadata.
+	 */
+	private static final Map<String, String> NAME_FIELD_ID_COLUMNS;
+	static {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put("spent_user_name", "spent_user_id");
+		m.put("initial_task_name", "initial_task_id");
+		m.put("initial_task_project_name", "initial_task_project_id");
+		m.put("initial_task_type_name", "initial_task_type_id");
+		m.put("task_name", "task_id");
+		m.put("task_project_name", "task_project_id");
+		m.put("task_type_name", "task_type_id");
+		NAME_FIELD_ID_COLUMNS = Collections.unmodifiableMap(m);
+	}
+
+	/**
+	 * Returns the name field that fName refers to, compared without regard to case, or null when
+	 * fName is not one of the name fields.
+	 */
+	private static String findNameField(String fName) {
+		for (String nameField : NAME_FIELD_ID_COLUMNS.keySet()) {
+			if (nameField.equalsIgnoreCase(fName)) {
+				return nameField;
+			}
+		}
+		return null;
+	}
 
 	public PKSpentTime() {
 	}
@@ -71,7 +109,8 @@
 		clientDate.setVirtual(true);
 		ds.addFieldMeta(clientDate);
 		// The seven name fields from here down are resolved from id columns in getRequest instead
-		// of being read directly.
+		// of being read directly; each is listed with its id column in NAME_FIELD_ID_COLUMNS and a
+		// new name field must be added there as well.
 		ds.addFieldMeta(FieldMetadata.create("spent_user_name", FieldDataType.STRING, ArgumentType.STRING, "col.user_name"));
 		ds.addFieldMeta(FieldMetadata.create("initial_task_name", FieldDataType.STRING, ArgumentType.STRING, "col.initial_task_name"));
 		ds.addFieldMeta(FieldMetadata.create("initial_task_project_name", FieldDataType.STRING, ArgumentType.STRING, "col.initial_task_project_name"));
@@ -94,8 +133,8 @@
 		
 		CollectionViewRequest cvr = new CollectionViewRequest();  
 		
-		// val.clear is the same key that getData uses for null name fields.
-		helper.addCollectionViewParams(cvr, req.getParams(), getMetadata(), "val.clear");
+		// CLEAR_VALUE_KEY is the same key that getData uses for null name fields.
+		helper.addCollectionViewParams(cvr, req.getParams(), getMetadata(), CLEAR_VALUE_KEY);
 		cvr.setScheme(req.getAuthScheme());
 		
 		cvr.setParentId(parentId);
@@ -114,23 +153,12 @@
 				continue;
 			}
 			
-			// Each name field is requested as a function from its matching id column
-			// (spent_user_name from spent_user_id, and so on), so only the remaining fields are
-			// added as plain columns.
-			if("spent_user_name".equalsIgnoreCase(fName)){
-				cvr.getFunctions().add(helper.getNameFFL("spent_user_id", "spent_user_name"));
-			}else if("initial_task_name".equalsIgnoreCase(fName)){
-				cvr.getFunctions().add(helper.getNameFFL("initial_task_id", "initial_task_name"));
-			}else if("initial_task_type_name".equalsIgnoreCase(fName)){
-				cvr.getFunctions().add(helper.getNameFFL("initial_task_type_id", "initial_task_type_name"));
-			}else if("initial_task_project_name".equalsIgnoreCase(fName)){
-				cvr.getFunctions().add(helper.getNameFFL("initial_task_project_id", "initial_task_project_name"));
-			}else if("task_name".equalsIgnoreCase(fName)){
-				cvr.getFunctions().add(helper.getNameFFL("task_id", "task_name"));
-			}else if("task_type_name".equalsIgnoreCase(fName)){
-				cvr.getFunctions().add(helper.getNameFFL("task_type_id", "task_type_name"));
-			}else if("task_project_name".equalsIgnoreCase(fName)){
-				cvr.getFunctions().add(helper.getNameFFL("task_project_id", "task_project_name"));
+			// Each name field is requested as a function from its matching id column in
+			// NAME_FIELD_ID_COLUMNS (spent_user_name from spent_user_id, and so on), so only the
+			// remaining fields are added as plain columns.
+			String nameField = findNameField(fName);
+			if(nameField != null){
+				cvr.getFunctions().add(helper.getNameFFL(NAME_FIELD_ID_COLUMNS.get(nameField), nameField));
 			}else{
 				cvr.getColumns().add(fName);
 			}
@@ -225,24 +253,8 @@
 					DataField df = rec.fieldByName(fName);
 					// Null name fields are replaced with the localized val.clear text; null values
 					// of other fields are passed through unchanged.
-					if(df.isNull()){
-						if("spent_user_name".equalsIgnoreCase(fName)){
-							currentOne.put(fName, new LocalizedStringField("val.clear", this.EXT_PACKAGE));
-						}else if("initial_task_name".equalsIgnoreCase(fName)){
-							currentOne.put(fName, new LocalizedStringField("val.clear", this.EXT_PACKAGE));
-						}else if("initial_task_type_name".equalsIgnoreCase(fName)){
-							currentOne.put(fName, new LocalizedStringField("val.clear", this.EXT_PACKAGE));
-						}else if("initial_task_project_name".equalsIgnoreCase(fName)){
-							currentOne.put(fName, new LocalizedStringField("val.clear", this.EXT_PACKAGE));
-						}else if("task_name".equalsIgnoreCase(fName)){
-							currentOne.put(fName, new LocalizedStringField("val.clear", this.EXT_PACKAGE));
-						}else if("task_type_name".equalsIgnoreCase(fName)){
-							currentOne.put(fName, new LocalizedStringField("val.clear", this.EXT_PACKAGE));
-						}else if("task_project_name".equalsIgnoreCase(fName)){
-							currentOne.put(fName, new LocalizedStringField("val.clear", this.EXT_PACKAGE));
-						}else{
-							currentOne.put(fName, df);
-						}
+					if(df.isNull() && findNameField(fName) != null){
+						currentOne.put(fName, new LocalizedStringField(CLEAR_VALUE_KEY, this.EXT_PACKAGE));
 					}else{
 						currentOne.put(fName, df);
 					}
